The dialog that offers to phone a restaurant does not outlast its screen properly. Turning the device while it is open destroys the screen, the offer disappears, and its window is left for the system to clean up as leaked. An open offer should still be there after a configuration change, with the same message and restaurant, and should close cleanly whenever its screen goes away. A screen should also hold only one such offer: asking again replaces the open one instead of stacking a second. Existing calls must keep working unchanged. Survival after process death is not needed.

The call offer lives entirely in a local variable today. showCallAlertMessage creates a Dialog with the activity as its context, fills it, and ends with dialog.show(). The activity has an ab field for its action bar but nothing that refers to the dialog, so once the method returns the screen has no way to close it, to ask whether it is open, or to know what it was offering.

That matters because a Dialog is not part of the state that Android restores by itself. On a configuration change the activity is destroyed and a new instance is built. The only lifecycle method here is onCreate, and it does nothing beyond calling super. The old dialog is therefore never dismissed, which the platform logs as a leaked window, and the new instance has no idea that an offer was on screen.

Take a concrete case. A screen calls showCallAlertMessage with "Not bookable online" and a restaurant, and the user turns the device before choosing. Under the present lines the new screen comes up with no dialog, and the user has to repeat whatever led to it. With the new lines the message and the same Restaurant object travel to the new instance, and a fresh dialog opens there with the same text. A tap on call then reads the phone and POI id from that same object.

The first design question is how to carry the data across. The usual answer is onSaveInstanceState, but that needs the restaurant in a Bundle, and I would have to confirm that Restaurant can be serialised or reloaded by id. Instead I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support activity already offers and which pass a live object between two instances. The price is that nothing survives process death, which is acceptable for a short-lived offer.

A DialogFragment is the other obvious route. It would handle recreation of the dialog, but it still needs the restaurant in its arguments or a retained fragment, plus a public class that the framework can instantiate. It would also tie the show call to fragment state rules, so a call made after the state is saved could throw where dialog.show() does not. Callers such as MenuActivity pass a message and mRestaurant directly, and I want that call to behave as simply as it does now.

What is retained must not be the Dialog, nor anything that points at the old activity, or the rotation would leak the whole screen. So I keep a small static nested class, CallPrompt, holding only the message and the restaurant. The dialog and its listeners are built again in the new instance, so makeCall receives the activity that is actually on screen. I assume that Restaurant is a plain model object that holds no context, which its package suggests but which is worth a quick check.

The order of the lifecycle decides where each piece goes. The framework asks for the retained object before it calls onDestroy, so the prompt can be handed over first and the dialog dismissed afterwards. Clearing callPrompt in dismissCallDialog is harmless at that point, because the system already holds the reference. On an ordinary finish nothing is retained, and onDestroy simply closes whatever is open.

For reopening I choose onPostCreate over onCreate. The base onCreate runs before the subclass has set its content or loaded anything, and a subclass may itself call showCallAlertMessage inside its own onCreate. If the base reopened the offer first, the subclass would immediately replace it. If it waits and finds a dialog already open, it leaves that one alone. The retained object is still available in onPostCreate, since the platform only drops it on resume.

Whether an offer is open can be read from callDialog.isShowing(), so I do not need a dismiss listener. A listener looks tidier at first, but Dialog delivers it through a message, so it arrives after dismiss() returns. When one offer replaces another, the late callback for the old one could wipe the fields of the new one unless it compared identities. isShowing() turns false as soon as the dialog is dismissed on the main thread, whether that comes from cancel, back or code. If the user cancels and then turns the device, nothing is retained and nothing comes back.

Keeping one reference also forces a decision about repeated calls. Today, calling the method with message A and then with message B shows two dialogs on top of each other, and pressing back on B reveals A again. With a single field, A would become untracked and leak exactly as it does now. So showCallPrompt dismisses the open one first: after A and B only B is on screen, and back returns to the screen itself. That is a visible difference, but stacked offers to phone are hardly something a caller relies on.

Other behaviour of the dialog should stay as it is. It is still cancelable, has no title, and requests that feature before its content view. Tapping call still leaves it open, so an offer that was tapped but not closed also returns after a rotation, which matches what was on screen. The restaurant is still read at tap time rather than when the dialog is built, because CallPrompt stores the reference and not a copy of the phone number.

There is one limit around language. If the configuration change is a new locale, the message comes back in the old language, because the caller passes finished text and not a resource id. The button labels are looked up again and follow the new locale. Fixing the message would require a different signature for every caller, so I accept that small mismatch.

Compatibility for subclasses looks safe. The signature of showCallAlertMessage keeps its parameter types, and dropping final from a parameter affects nobody outside. The added overrides keep the visibility of the support activity's methods, so a subclass with its own onDestroy still compiles and must call super anyway. A subclass that retains an object of its own would hide ours, and the instanceof check then means no reopening rather than a cast failure. That is probably not happening anywhere, but a search should confirm it.

A test should drive a small subclass through recreation. With an offer open, the recreated activity should show one dialog with the same message, and its call button should use the same restaurant. With the offer cancelled first, no dialog should appear. Two calls in a row should leave the first dialog not showing and the second showing. Finally, a subclass that shows an offer in onCreate should end up with only its own dialog after recreation, and a plain finish should leave none open.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the app's screens: subclasses call initToolbar after setContentView so that ab is
  * set, log view and action events through the static sendStat* methods, and call
- * showCallAlertMessage to offer a phone call for a restaurant. All four sendStat* entry points go
+ * showCallAlertMessage to offer a phone call for a restaurant; an open offer comes back when the
+ * screen is recreated for a configuration change. All four sendStat* entry points go
  * through sendStat, which checks consent again on every event, so a consent change applies from
  * the next event on.
  */
@@ -28,7 +29,7 @@
 /**
  * Base of the app's screens: the toolbar as action bar, the statistics calls and the call dialog.
  * No analytics service is present, so statistics go to the log, and only while the user's "stats"
- * consent is valid.
+ * consent is valid. A screen has at most one call dialog open, which is closed with the screen.
  */
 public class GM21ActionBarActivity extends AppCompatActivity {
 
@@ -39,9 +40,41 @@
 
     public ActionBar ab;
 
+    /** The call dialog last shown by this screen, or null; it may be closed already. */
+    private Dialog callDialog;
+
+    /** What callDialog offers; set and cleared together with it. */
+    private CallPrompt callPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reopens the call dialog that was open before a configuration change. This waits until
+     * onCreate is over, so that a subclass showing its own call dialog there keeps that one.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CallPrompt && !isCallDialogOpen()) {
+            showCallPrompt((CallPrompt) retained);
+        }
+    }
+
+    /** Called before onDestroy, so the open dialog is still known here. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return isCallDialogOpen() ? callPrompt : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissCallDialog();
+        super.onDestroy();
     }
 
     /**
@@ -95,16 +128,22 @@
      * Builds a new cancelable dialog with no title on each call. The restaurant is read only when
      * the call button is tapped, and its phone, its POI id and its stat parameters, built with an
      * empty second argument, go to CallManager.makeCall. Tapping call leaves the dialog open;
-     * cancel or back closes it.
+     * cancel or back closes it, and so does a later call of this method or the end of the screen.
+     * After a configuration change an open dialog is shown again by the new screen instance.
      */
-    public void showCallAlertMessage(String message, final Restaurant restaurant) {
+    public void showCallAlertMessage(String message, Restaurant restaurant) {
+        showCallPrompt(new CallPrompt(message, restaurant));
+    }
+
+    private void showCallPrompt(final CallPrompt prompt) {
+        dismissCallDialog();
         final Dialog dialog = new Dialog(this);
         // The no-title feature has to be requested before setContentView, or the window throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_call_datasheet);
         dialog.setCancelable(true);
 
-        ((TextView) dialog.findViewById(R.id.message)).setText(message);
+        ((TextView) dialog.findViewById(R.id.message)).setText(prompt.message);
         Button callButton = (Button) dialog.findViewById(R.id.callButton);
         callButton.setText(getResources().getString(R.string.datasheet_call_button));
         Button dismissButton = (Button) dialog.findViewById(R.id.dismissButton);
@@ -119,10 +158,39 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallManager.makeCall(GM21ActionBarActivity.this, restaurant.getPhone(),
-                        restaurant.getPoiId(), DatasheetStatsHelper.getStatParams(restaurant, ""));
+                CallManager.makeCall(GM21ActionBarActivity.this, prompt.restaurant.getPhone(),
+                        prompt.restaurant.getPoiId(),
+                        DatasheetStatsHelper.getStatParams(prompt.restaurant, ""));
             }
         });
         dialog.show();
+        callDialog = dialog;
+        callPrompt = prompt;
+    }
+
+    private boolean isCallDialogOpen() {
+        return callDialog != null && callDialog.isShowing();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+            callPrompt = null;
+        }
+    }
+
+    /**
+     * The content of a call dialog, handed from one screen instance to the next. It is static and
+     * holds no view or context, so that it does not keep the destroyed screen alive.
+     */
+    private static final class CallPrompt {
+        final String message;
+        final Restaurant restaurant;
+
+        CallPrompt(String message, Restaurant restaurant) {
+            this.message = message;
+            this.restaurant = restaurant;
+        }
     }
 }
